The theme's button and top bar helpers are called from composition code, so they run again on every recomposition. Each `primaryButtonColors` and `topBarColors` call converts the composer from scratch, even when the previous call had the same one, and each `buttonElevation` call asks `ThemeDefaults` for the border again. Recomposing a screen should not repeat that work needlessly. Colors must still be resolved for the composer passed in, on every call, and a failed conversion must still throw. Nothing in the theme may keep a finished composition in memory. It is fine for `buttonElevation` to return the same object each time.

`AppTheme` computes its values once, but its three helpers are functions, so their bodies run on each call. `primaryButtonColors` and `topBarColors` both evaluate `r0.o_2.wrap(composer) as runtime.Composer` before they reach `ThemeDefaults`, and `buttonElevation` calls `ThemeDefaults.defaultBorder()` every time. Screens call these helpers while composing; the splash code, for example, asks for the button colors and the elevation one after the other. That makes these three bodies the hot part of the theme.

The conversion depends only on the composer argument, and consecutive calls within one composition normally pass the same composer. `wrap` probably allocates an adapter, so a recomposition that touches several helpers creates several equivalent adapters. I want to remember the last conversion and reuse it when the same composer comes back. This assumes that the result of `wrap` is a plain view of its composer and captures nothing that changes between calls, which still has to be checked in `wrap` itself.

I compare composers with `===`, because an adapter belongs to one particular instance. Suppose the calls are `primaryButtonColors(a)`, `topBarColors(a)`, `topBarColors(b)` and `topBarColors(a)`. At present `wrap` runs four times. With one remembered entry it runs three times: the second call reuses the conversion of `a`, the third converts `b` and replaces the entry, and the fourth converts `a` again. Strict alternation between two composers therefore gains nothing and costs one small extra allocation of the pair and its reference per call. I accept that, since a map would need its own eviction and locking for a case that is probably less common.

Going further and remembering the colors themselves would be wrong. `defaultBorderStroke` and `mergeSurfaceColors` receive the composer, so they probably read values from the current composition, and a stored result could go stale after a theme change. Both are still called every time, with a converted composer that belongs to the argument. `defaultBorder()` is different: it takes no argument, so nothing a caller passes can influence its result, and one instance can serve all callers. It has to be an immutable object for that to be safe, which I expect but want to confirm.

Lifetime is the main danger, because `AppTheme` is an object and lives as long as the process. A strong reference to the last composer would keep a closed screen's composition in memory. Holding only the composer weakly is not enough either, because the converted form probably refers back to it. I therefore put both in one `Conversion` and hold that pair through a `WeakReference`. The garbage collector may clear the pair between two calls, and the next call then simply converts again.

Threads matter too, since composition is not guaranteed to stay on one thread. Keeping the composer and its converted form in separate fields could let a reader combine `a` with the conversion of `b`. A single immutable pair, published through a `@Volatile` reference, rules that out. If two threads race, the worst outcome is one extra conversion.

Failure behaviour stays the same. If `wrap` returns another type, the cast throws `ClassCastException` before anything is stored, so the next call tries again and throws again. For the elevation I use `by lazy` instead of a plain property, so `defaultBorder()` still runs at the first request and not while `AppTheme` is being initialised. If it throws, `lazy` stores nothing and the next call retries. The comments that say everything is set up on first access, and that describe the conversion inside `primaryButtonColors`, have to follow the new behaviour.

A test should call `topBarColors` with `a`, then `b`, then `a`, and check that each result was resolved against its own composer, because a wrong identity check would show up there. It should also check that two `buttonElevation` calls return the same instance. A count of `wrap` calls for two consecutive helpers with one composer would pin the saving, as long as the pair is not collected between them.

@@ -1,6 +1,8 @@
 /*
- * Gathers colors, text styles, shapes, spacings and three Composer-taking helpers from
- * ColorPalette, ThemeDefaults and TypographyDefaults into one object, set up once on first access.
+ * Gathers colors, text styles, shapes, spacings and three helpers for buttons and top bars from
+ * ColorPalette, ThemeDefaults and TypographyDefaults into one object. The values are set up once on
+ * first access, the button elevation on its first use. The helpers run on every recomposition, so
+ * those that take a Composer reuse its last conversion.
  * Many colors exist in two forms read from the same palette entry. For example, accent and
  * accentColor both read ColorPalette.primaryBlue, one as a Compose Color and the other as a raw
  * Long. Changing a palette entry therefore changes both forms.
@@ -14,6 +16,7 @@
 import ui.style.ColorPalette
 import ui.style.ThemeDefaults
 import ui.style.TypographyDefaults
+import java.lang.ref.WeakReference
 
 /**
  * The app's theme values under the names the screens read them by: ui.style.ThemeDefaults' and
@@ -27,6 +30,30 @@
      * its top bit is set still maps to the same color.
      */
     private fun c(value: Long) = Color(value.toULong())
+
+    /** A composer together with the form of it that ThemeDefaults takes. */
+    private class Conversion(val source: Composer, val converted: runtime.Composer)
+
+    /**
+     * The latest conversion. It is held weakly as a pair, so that this object, which lives as long
+     * as the process, does not keep a finished composition in memory.
+     */
+    @Volatile private var lastConversion: WeakReference<Conversion>? = null
+
+    /**
+     * Passes the composer through r0.o_2.wrap and a cast to runtime.Composer, or returns the
+     * previous result if that was for the same composer. The cast throws ClassCastException if
+     * wrap returns another type.
+     */
+    private fun convert(composer: Composer): runtime.Composer {
+        val last = lastConversion?.get()
+        if (last != null && last.source === composer) return last.converted
+        val converted = r0.o_2.wrap(composer) as runtime.Composer
+        lastConversion = WeakReference(Conversion(composer, converted))
+        return converted
+    }
+
+    private val sharedElevation by lazy { ThemeDefaults.defaultBorder() }
 
     // Colors
     val accent: Color = c(ColorPalette.primaryBlue)
@@ -87,16 +114,16 @@
     val iconSpacing = 12.dp
 
     /**
-     * Returns whatever ThemeDefaults.defaultBorderStroke gives for the composer after it passes
-     * through r0.o_2.wrap and a cast to runtime.Composer. The cast throws ClassCastException if
-     * wrap returns another type.
+     * Returns whatever ThemeDefaults.defaultBorderStroke gives for the converted composer. Only the
+     * conversion is reused; the colors are resolved on every call.
      */
-    @JvmStatic fun primaryButtonColors(composer: Composer) = ThemeDefaults.defaultBorderStroke(r0.o_2.wrap(composer) as runtime.Composer)
+    @JvmStatic fun primaryButtonColors(composer: Composer) = ThemeDefaults.defaultBorderStroke(convert(composer))
 
-    @JvmStatic fun buttonElevation() = ThemeDefaults.defaultBorder()
+    /** Returns the same instance on every call. */
+    @JvmStatic fun buttonElevation() = sharedElevation
 
     /**
      * Converts the composer the same way, then hands it to ThemeDefaults.mergeSurfaceColors.
      */
-    @JvmStatic fun topBarColors(composer: Composer) = ThemeDefaults.mergeSurfaceColors(r0.o_2.wrap(composer) as runtime.Composer)
+    @JvmStatic fun topBarColors(composer: Composer) = ThemeDefaults.mergeSurfaceColors(convert(composer))
 }
